The page-one draft stores the shop's region as four parallel name fields and four id fields, but it cannot describe that region on its own. A screen that wants to show the chosen region has to join the names itself and skip the empty levels. A screen that wants to know how far the picker got has to test each id in turn. The draft should be able to give a display text of the chosen region and report how many levels, from the province down, have an id. Empty or reset drafts should give sensible results.

Today the bean keeps `province`, `city`, `area` and `town` next to `province_id`, `city_id`, `area_id` and `town_id`. Each has a plain getter that returns the stored reference. The field comment states that nothing here keeps a name matched to its id. Any screen that shows "where the shop is" must read up to four getters, drop the empty ones and put separators between the rest. Any screen that checks whether a region was picked must test the ids one by one. The activities that read this draft already do this kind of field-by-field emptiness testing: one checks `getCity_id()` before using the region values. The draft is also reset with an all-empty instance after login, so empty strings are a normal state, not an exception.

I want two read-only helpers on the bean. They only combine the region fields it already owns, which is this class's own job and not something every sibling bean would need. The first joins the region names that are set, from province to town, with a separator the caller chooses. The second counts the levels that carry an id, starting at the province and stopping at the first level whose id is missing.

I make the depth count stop at the first gap instead of counting every non-empty id. A region picker fills levels top down, so a town id sitting under an empty county id means the selection is broken, not deeper. Counting that as four would hide the problem. With the stop-at-gap rule, ids of "44", "4403", "", "x" give depth 2. For the names I do the opposite and skip blanks wherever they occur. A display string with a double separator or a dangling one looks worse than one that quietly leaves out an unset level.

Blankness is judged by a small private static helper that treats null and whitespace-only strings as empty. The file has no Android utility imported. The standard `String.trim()` and `length()` are enough, and a private method keeps the check in one place for both helpers. A null separator is treated as an empty one, so the join never writes the text "null" between names.

Neither helper changes any field, getter or the constructor. The twenty-eight-argument order that the login screen and the page-one activity depend on stays exactly as it is. Every existing getter still returns the raw stored reference, nulls included. Callers that read `getProvince()` or `getArea_id()` directly get what they get now.

There is one subtlety with the class shape. The bean implements Serializable without a declared serialVersionUID, and the JVM's derived value also covers non-private methods, not only fields. Adding public methods therefore changes that derived number just as a new field would. The cache probably holds the draft in memory and passes it between screens within one process, where this does not matter. It still has to be checked that no draft is written to disk through object serialization. I will not declare a serialVersionUID here, because picking a value that differs from the one old drafts carry would break them for certain. I do extend the header comment so it warns about methods as well as fields.

I also amend the region field comment. It stays true that nothing keeps a name matched to its id, but readers should learn that the two helpers exist. They should also learn that the helpers read names and ids independently, so a name with no id is still shown and still not counted.

Here is a worked example. Take a draft built with province "Guangdong", city "Shenzhen", area "Nanshan", town "", and ids "44", "4403", "440305", "". Today a caller gets four separate strings and does the work itself. With the new lines, `getRegionText(" ")` returns "Guangdong Shenzhen Nanshan" and `getRegionDepth()` returns 3. For the all-empty draft created after login, the text is "" and the depth is 0. Those are the natural "nothing chosen" answers, and callers can test them without null checks.

The edge cases for tests are these. All four names null gives an empty string, not an exception. A blank middle name such as city "  " is skipped without leaving two separators in a row. A null separator concatenates the names directly. The depth stops at the first blank id even when later ids are filled, and it reaches 4 only when all four ids are present. A test should also confirm that the raw getters still return null for null constructor arguments, so the helpers do not mask what the fields hold.

Nothing outside this class needs to change for the feature to be usable. The screens can switch to the helpers later, one at a time, and any code path that ignores them behaves exactly as before.

@@ -3,7 +3,9 @@
  * through the constructor and read through getters, and there are no setters, so changing any
  * draft field means building a new instance. The class implements Serializable without declaring
  * serialVersionUID, so the JVM derives one from the class shape. Adding, removing or retyping a
- * field can then make a draft written before the change fail to load.
+ * field can then make a draft written before the change fail to load. Non-private methods take
+ * part in that derivation too, so adding or removing a public helper, such as the region helpers
+ * below, has the same effect on drafts saved through object serialization.
  */
 package com.fenvono.cn.feature.main.shopruzhu.bean;
 
@@ -45,7 +47,8 @@
     private String discountText;
     /**
      * Region names and their ids are stored in parallel, four levels each, and nothing here keeps
-     * a name matched to its id.
+     * a name matched to its id. getRegionText reads only the names and getRegionDepth reads only
+     * the ids, so a name without an id is still shown but not counted.
      */
     private String province;
     private String city;
@@ -216,6 +219,27 @@
         return town;
     }
 
+    /**
+     * Joins the region names that are set, from province down to town, with the given separator.
+     * Null or blank names are skipped wherever they occur, so a draft without any region gives an
+     * empty string. A null separator is treated as an empty one.
+     */
+    public String getRegionText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {province, city, area, town};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public String getProvince_id() {
         return province_id;
     }
@@ -232,6 +256,20 @@
         return town_id;
     }
 
+    /**
+     * Counts the region levels that have an id, starting at the province and stopping at the
+     * first level whose id is null or blank, so a town id under a missing area id is not counted.
+     * Returns a value from 0 to 4.
+     */
+    public int getRegionDepth() {
+        String[] ids = {province_id, city_id, area_id, town_id};
+        int depth = 0;
+        while (depth < ids.length && !isBlank(ids[depth])) {
+            depth++;
+        }
+        return depth;
+    }
+
     public String getSpecialImgUrl() {
         return specialImgUrl;
     }
@@ -239,4 +277,11 @@
     public String getHelpMobile() {
         return helpMobile;
     }
+
+    /**
+     * Treats null and whitespace-only strings as unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
